A DiscoveredServer made in code, rather than parsed from a discovery reply, does not carry the defaults that the serializer promises. Its address, id and name start out null, while a parsed reply that lacks them gets "". As a result, hashCode on a freshly built server throws. Serializing one hands a null to a string element that is declared non-null. It also compares unequal to the object parsed from an empty reply. Every instance should start from the same defaults the serializer uses, so that objects built either way behave alike.

The serializer decides what a missing element means. In deserialize, a clear bit in seen makes address, id or name "" and endpointAddress null. In serialize, a field equal to "" (or null for endpointAddress) is skipped unless output.m0 asks for it. So the class has a clear idea of its default state: three empty strings and no endpoint.

The class itself does not share that idea. The four public fields have no initialisers, so new DiscoveredServer() yields all four as null. Only the deserialize path ever writes "" into them. The comment above address says as much: the fields are never null "after deserialize". It also says hashCode relies on that, because it calls this.address.hashCode() with no guard.

That leaves any object built by hand, in a test, a preview, or a manually entered server, in a state the rest of the file does not expect. hashCode throws a NullPointerException at this.address.hashCode(). In serialize, the check !mu1.k(address, "") probably comes out true for a null address, so output.L(serialDescriptor, 0, address) is called with null. That element's child serializer is the plain, non-nullable yg4.a, so this probably fails or writes something deserialize cannot read back as a string. equals compares with mu1.k, which probably treats null and "" as different. A fresh object is then unequal to the object that deserialize builds from an empty reply, even though both describe "nothing known".

Take two concrete cases. First, new DiscoveredServer() followed by hashCode(): today it throws. With "" as the initial value, the fold starts from "".hashCode(), which is 0, and returns normally. Second, compare new DiscoveredServer() with the result of deserializing a reply that carries no elements. There seen stays 0 and the object gets "", "", "", null. Today the fresh object holds null, null, null, null, so the two differ on the first mu1.k. Afterwards both hold "", "", "", null and compare equal.

The root cause is that the defaults live in two places: the serializer's branches and nowhere on the class. The fix I want is to state them once, at the field declarations. address, id and name get "" as their initial value. endpointAddress keeps Java's implicit null, which already matches its serializer default. After that, a constructed object and a parsed partial reply start from the same place.

Once the constructor supplies the defaults, the final block of deserialize no longer needs its else branches. Each of the four ifs can store the read value only when its bit in seen is set and otherwise leave the field as constructed. I prefer this to keeping the explicit "" assignments. Keeping them would mean three copies of the same literal that could drift apart: the initialisers, deserialize and serialize's comparisons. Relying on the initialisers leaves the serialize comparison as the only other place that names "", and that comparison must stay, because it decides what to leave out.

I considered the opposite approach: leave the fields null and null-guard hashCode, serialize and equals instead. That would keep a null address in circulation. ServerDiscovery already checks the address with zg4.Z before keeping a reply, and ReloadViewModel copies server.address straight into a state value. Both are written as if the string is always there. Guarding every reader spreads the problem, while initialising the fields removes it at its source and matches the invariant the existing comment already claims.

The fence before the return stays where it is. The constructor now performs the default stores and the branches perform only the seen ones. The comment about "the four field stores" is no longer exact, so it becomes a statement about the field stores in general. The example comment about seen 5 also needs rewording. It is still true that id ends up "" and endpointAddress null, but now they stay that way from construction rather than being assigned.

The file header says deserialize fills missing strings with "" and a missing endpoint with null. That remains true, but it is now also true of any freshly constructed object, and the header should say so. That is the class-level statement of the invariant.

What callers notice: ServerDiscovery goes through deserialize and sees exactly the same values as before for every reply, including the seen 5 case. It still keys by id, falling back to address when id is blank, and drops blank addresses. The test that compares found.address gets the same string. The visible differences are limited to hand-built objects. toString on a fresh instance now prints "address=, id=, name=" instead of "address=null, id=null, name=null", although endpointAddress still prints as null. hashCode no longer throws, and serialize on a fresh instance skips the three strings unless output.m0 asks for them, instead of passing null along.

An edge case remains. The fields are public and mutable, so a caller can still assign null after construction, and hashCode will then throw as before. I am not changing that. Making the fields private or adding setters would break the direct field access other code uses, such as discoveredServer.address and discoveredServer.id. This change fixes the default state, not deliberate misuse.

endpointAddress deserves a check of its own. Its default was already null on both sides. Its serialize guard is endpointAddress != null, and its child serializer goes through vm2.D, so nothing about it changes. Leaving its declaration without an initialiser keeps the declaration honest and unchanged.

Tests should pin down four things. A new DiscoveredServer() has address, id and name equal to "" and endpointAddress null. Its hashCode returns without throwing. It equals the object deserialized from a reply with no elements. Serializing it and deserializing the result gives an equal object. A second case should keep the partial-reply behaviour: a reply with only address and name still yields those two values, id "" and endpointAddress null. That shows that dropping the else branches changed nothing for parsed input.

@@ -1,9 +1,10 @@
 /*
  * Describes one server that answered the discovery broadcast, with address, id, name and an
  * optional endpoint address, and converts it to and from kotlinx serialized form. Every field is
- * optional in the descriptor. deserialize fills a missing string with "" and a missing endpoint
- * with null, and serialize leaves those same defaults out, so a partial reply still yields a
- * complete object. ServerDiscovery parses each UDP reply through this serializer.
+ * optional in the descriptor. The fields start with the defaults the serializer uses: "" for the
+ * strings and null for the endpoint. deserialize keeps those defaults for a missing element, and
+ * serialize leaves them out, so a partial reply and an object built in code yield the same kind
+ * of complete object. ServerDiscovery parses each UDP reply through this serializer.
  */
 package com.raldevex.jellyctrl.data.auth;
 
@@ -35,12 +36,14 @@
 public final class DiscoveredServer {
     public static final Companion Companion = new Companion();
     /**
-     * After deserialize, address, id and name are never null, because a missing one becomes "";
-     * hashCode relies on that when it calls address.hashCode() directly.
+     * address, id and name start as "" and endpointAddress as null, the same defaults deserialize
+     * keeps for a missing element, so a server built in code and one parsed from a partial reply
+     * agree. hashCode relies on the three strings being non-null when it calls
+     * address.hashCode() directly.
      */
-    public String address;
-    public String id;
-    public String name;
+    public String address = "";
+    public String id = "";
+    public String name = "";
     public String endpointAddress;
 
     @Override
@@ -152,29 +155,22 @@
             }
             input.o(serialDescriptor);
             DiscoveredServer discoveredServer = new DiscoveredServer();
-            // A reply with only address and name gives seen 5, so id becomes "" and
-            // endpointAddress null, while address and name keep their read values.
-            if ((seen & 1) == 0) {
-                discoveredServer.address = "";
-            } else {
+            // The constructor already holds the defaults, so only elements that were read are
+            // stored. A reply with only address and name gives seen 5, so id stays "" and
+            // endpointAddress null, while address and name take their read values.
+            if ((seen & 1) != 0) {
                 discoveredServer.address = address;
             }
-            if ((seen & 2) == 0) {
-                discoveredServer.id = "";
-            } else {
+            if ((seen & 2) != 0) {
                 discoveredServer.id = id;
             }
-            if ((seen & 4) == 0) {
-                discoveredServer.name = "";
-            } else {
+            if ((seen & 4) != 0) {
                 discoveredServer.name = name;
             }
-            if ((seen & 8) == 0) {
-                discoveredServer.endpointAddress = null;
-            } else {
+            if ((seen & 8) != 0) {
                 discoveredServer.endpointAddress = endpointAddress;
             }
-            // Keeps the four field stores ordered before the returned reference is published.
+            // Keeps the field stores ordered before the returned reference is published.
             VarHandle.storeStoreFence();
             return discoveredServer;
         }
